The multi-page document table always lists every document on the collection server. On a server with documents in many target groups, an administrator working on one group has to pick its rows out of the full list.

From the table's popup menu, let the administrator narrow the table to the target groups of the selected documents, and go back to the full list. The choice should survive refreshes, and the target group heading should show when the list is narrowed. If no document matches any more, show everything again. Row order and existing commands stay as they are.

Today updateInformationDisplay takes whatever getMpds returns on the collection server and hands the whole Vector to getTableData. Nothing between those two calls can leave a document out. The target group already has its own column, but it is only something to read, so finding the documents of one group means scanning the list by eye.

The natural place to narrow the list is exactly that gap. If the Vector is reduced before it reaches getTableData, the row-building code need not know that a restriction exists. It receives a shorter Vector and builds a smaller table, and the column layout is produced the same way as before.

The restriction has to be remembered in the node, not applied once to the table model. The server node creates this node and calls updateInformationDisplay on it, probably also after a document is created, edited or removed. A one-off narrowing would vanish at the first such call. So I keep a field holding the allowed target group ids, with null meaning that everything is shown, and every refresh consults it.

I store ids rather than the selected CsMpd objects. A refresh may well bring new CsMpd instances, which I have not checked, and holding on to the old ones would then match nothing. An id collected as an Integer compares by value, so Vector.contains gives the right answer however the documents are loaded. Copying the ids out also means that the node does not depend on the selectedItems Vector after the command returns.

Take three documents with target groups 5, 5 and 9. Under the present lines, getTableData always gets all three, whatever the administrator is interested in. With the new lines, and with one of the group 5 documents selected when the command is chosen, the field holds only 5, the loop keeps the first two, and the table has two rows. They appear in the order getMpds gave them, because the loop walks the Vector from the start and appends. Selecting one document from each group stores 5 and 9, and all three rows remain.

The awkward case is a restriction that no longer matches anything. Continue the example: the administrator deletes both group 5 documents while only group 5 is shown. A plain filter would leave an empty table, which looks like a server with no multi-page documents. It could also be hard to leave, since a popup on a table without rows may not open. So when nothing matches, the field goes back to null and the full Vector is returned, which here shows the group 9 document.

A narrowed table should also not pass for a complete one. If someone creates a document in group 9 while only group 5 is shown, the new document stays out of sight, and without a hint that would look like a failed save. The heading of the target group column therefore reads "Target Group (filtered)" while a restriction holds, and plain "Target Group" otherwise. I considered lifting the restriction on every "New Mpd Command", but that would throw away the administrator's choice even when the new document belongs to the same group, or when the dialog is cancelled.

That heading brings an ordering requirement. The documents have to be chosen before constructColumnNames runs, because choosing them may drop the restriction. In the opposite order, the table would show every document under a heading that still says filtered, until the next refresh. So getMpds is now read before the column names are built, where today it is read after them. The names are still built before getTableData runs, which is what the existing comment insists on, and I extend that comment with the second reason.

For the commands I follow the route already in place. getDisplayPopupMenu hands its ActionListener to createServerNodePopupMenu along with the command strings, and actionPerformed compares against those same strings. The listener therefore probably passes the action command of any menu item on to actionPerformed, so two more items with their own action commands and the same listener should arrive there too. That is worth confirming by clicking both items once. Each of the new strings is needed in two methods, so I make them constants.

The shared createServerNodePopupMenu stays as it is. Its arguments cover the new, edit and delete commands, and it is probably used for other nodes as well, to which target groups mean nothing. Adding a separator and two items to the menu it returns keeps the feature in the node that understands it. The new items do not go through the admin account, because they only choose among rows the administrator can already see and change nothing on the server.

Each item is enabled only when it can do something. Narrowing needs at least one selected row, so it depends on numItemsSelected being above zero. Returning to the full list depends on a restriction being in force, not on the selection, so it works with nothing selected. The narrowing branch in actionPerformed still checks for a null or empty selection, as the delete branch does. Without that check an empty selection would store an empty id list, which matches nothing and would immediately fall back to the full table.

Both commands finish by calling updateInformationDisplay instead of touching the table model themselves. That repeats the level lookup behind the column names, which probably costs a request to the server, but it leaves a single path that fills the table and keeps heading and rows in step. Narrowing again while already narrowed simply replaces the stored ids with those of the new selection, so going from groups 5 and 9 down to 9 takes one step.

For code that uses this node nothing changes until an administrator picks one of the new items. The constructor that the server node and the collection node call keeps its signature, and a fresh node starts with the field at null, where the helper returns the very Vector it was given. The first refresh therefore gives the same rows and the same heading as today. The restriction lives only in the node and is not saved anywhere, so a newly created node starts with the full list.

A test should use documents in groups 5, 5 and 9 and pin down the row count and order before narrowing, after narrowing to 5, and after returning to the full list. It should refresh while narrowed and find the same two rows, then remove both group 5 documents and find the group 9 row under the plain heading, since that last check catches the ordering mistake. It should also check when each of the two menu items is enabled, and that the new, edit and delete commands still reach the server node while the table is narrowed.

@@ -2,9 +2,10 @@
  * Shows the multi-page documents of one collection server as a node in the administrator tree,
  * presenting them as a table and routing user commands to the owning CollectionServerNode.
  * updateInformationDisplay rebuilds the column names from the server's level data and then fills
- * the table model with one row per document, so the column count depends on how many levels the
- * connector reports. The popup menus and actionPerformed share the command strings that select the
- * create, edit or remove call on the server node.
+ * the table model with one row per shown document, so the column count depends on how many levels
+ * the connector reports. The table shows all documents unless the administrator has restricted it
+ * to certain target groups. The popup menus and actionPerformed share the command strings that
+ * select the create, edit or remove call on the server node, or change that restriction.
  */
 package com.talrabex.insight.admin.collserver.mpd;
 
@@ -19,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class CsMpdNode extends TableDisplayControlPanelNode
@@ -29,6 +31,12 @@
 
 	private CollectionServerNode collectionServerNode = null;
 
+	private static final String SHOW_SELECTED_GROUPS_COMMAND = "Show Selected Target Groups Command";
+	private static final String SHOW_ALL_GROUPS_COMMAND      = "Show All Target Groups Command";
+
+	// Target group ids (Integer) the table is restricted to, or null when all documents are shown.
+	private Vector shownTargetGroupIds = null;
+
 
 	public CsMpdNode(CollectionServerNode collectionServerNode)
 	{
@@ -43,10 +51,64 @@
 
 	public void updateInformationDisplay()
 	{
-    	// Column names are rebuilt first because getTableData sizes each row from
-    	// columnNames.length.
+		Vector shownMpds = getShownMpds(collectionServerNode.getCollectionServer().getMpds());
+
+    	// Column names are rebuilt before getTableData because it sizes each row from
+    	// columnNames.length, and after getShownMpds because that may lift the restriction
+    	// which the target group heading reports.
     	columnNames = constructColumnNames();
-		tableModel.setDataVector(getTableData(collectionServerNode.getCollectionServer().getMpds()), columnNames);
+		tableModel.setDataVector(getTableData(shownMpds), columnNames);
+	}
+
+
+
+	/**
+	 * Picks the documents to list, in their given order. Lifts the target group restriction
+	 * when no document matches it any more.
+	 */
+	private Vector getShownMpds(Vector mpds) {
+		if (shownTargetGroupIds == null)
+			return mpds;
+
+		Vector shownMpds = new Vector();
+		for (int i = 0; i < mpds.size(); i++) {
+			CsMpd csMpd = (CsMpd)mpds.elementAt(i);
+			if (shownTargetGroupIds.contains(new Integer(csMpd.getTargetGroupId())))
+				shownMpds.addElement(csMpd);
+		}
+
+		// An empty table would look like a server without any documents.
+		if (shownMpds.size() == 0) {
+			shownTargetGroupIds = null;
+			return mpds;
+		}
+
+		return shownMpds;
+	}
+
+
+
+	/**
+	 * Restricts the table to the target groups of the given documents.
+	 */
+	private void showTargetGroupsOf(Vector selectedMpds) {
+		// The ids are kept rather than the documents, so the restriction outlives a refresh.
+		Vector targetGroupIds = new Vector();
+		for (int i = 0; i < selectedMpds.size(); i++) {
+			Integer targetGroupId = new Integer(((CsMpd)selectedMpds.elementAt(i)).getTargetGroupId());
+			if (!targetGroupIds.contains(targetGroupId))
+				targetGroupIds.addElement(targetGroupId);
+		}
+
+		shownTargetGroupIds = targetGroupIds;
+		updateInformationDisplay();
+	}
+
+
+
+	private void showAllTargetGroups() {
+		shownTargetGroupIds = null;
+		updateInformationDisplay();
 	}
 
 
@@ -142,7 +204,8 @@
 		Vector mpdLevels = collectionServer.getCollectionServerConnector().getMpdLevelData(-1);
 		Vector names = new Vector();
 		names.addElement("DocumentName");
-		names.addElement("Target Group");
+		// The heading tells a restricted list from a complete one.
+		names.addElement(shownTargetGroupIds == null ? "Target Group" : "Target Group (filtered)");
 		names.addElement("Identity Field");
 		names.addElement("Identity Value");
 		for (int i = 0; i < mpdLevels.size();i++) {
@@ -181,15 +244,35 @@
 		} else if (command.equals("Edit Mpd Command")) {
 			if (selectedItems != null && selectedItems.size() == 1)
 				collectionServerNode.editMpd((CsMpd)selectedItems.firstElement());
-		}
+		} else if (command.equals(SHOW_SELECTED_GROUPS_COMMAND)) {
+			if (selectedItems != null && selectedItems.size() > 0)
+				showTargetGroupsOf(selectedItems);
+		} else if (command.equals(SHOW_ALL_GROUPS_COMMAND))
+			showAllTargetGroups();
 	}
 
 
 
 	public JPopupMenu getDisplayPopupMenu(ActionListener l, int numItemsSelected) {
-		// The three command strings passed here are the same ones actionPerformed compares
-		// against.
-		return CollectionServerNode.createServerNodePopupMenu(l, numItemsSelected, collectionServerNode.getAdminAccount(), "New Mpd Command", "Edit Mpd Command", "Delete Mpd Command");
+		// All command strings used here are the same ones actionPerformed compares against.
+		JPopupMenu popper = CollectionServerNode.createServerNodePopupMenu(l, numItemsSelected, collectionServerNode.getAdminAccount(), "New Mpd Command", "Edit Mpd Command", "Delete Mpd Command");
+
+		// These two only change what the table shows, so they need no server permission.
+		popper.addSeparator();
+		popper.add(createDisplayMenuItem("Show Only Selected Target Groups", SHOW_SELECTED_GROUPS_COMMAND, l, numItemsSelected > 0));
+		popper.add(createDisplayMenuItem("Show All Target Groups", SHOW_ALL_GROUPS_COMMAND, l, shownTargetGroupIds != null));
+
+		return popper;
+	}
+
+
+
+	private JMenuItem createDisplayMenuItem(String text, String command, ActionListener l, boolean enabled) {
+		JMenuItem item = new JMenuItem(text);
+		item.setActionCommand(command);
+		item.addActionListener(l);
+		item.setEnabled(enabled);
+		return item;
 	}
 
 
